Every endpoint in UserSettingsApi spells out the user ID placeholder by hand twice: once inside the URL template and once in the @Path annotation that fills it. The two spellings only work if they match, and a slip in either still compiles and fails only at runtime. Please simplify the interface so that the name and the leading URL segment are each defined in one place and every call relies on that definition. This is a pure cleanup: request URLs, HTTP verbs, method names, parameters and return types must all stay exactly as they are.

The interface declares seven calls, one GET and six PATCH, and each of them has the same shape at the start. The URL template opens with {userId}, and the first parameter carries @Path("userId"). That makes fourteen hand-written copies of one name. The copies within a method are coupled, because Retrofit substitutes a path argument by looking up the placeholder with the same name, yet nothing in the source expresses that coupling.

The weakness is when a mistake shows up. If someone adds an eighth call and types {userid} in the template but "userId" in the annotation, the Kotlin compiler accepts it, since both are just strings. Retrofit notices only when it parses that method, which by default is the first time the method is called, and then it throws an IllegalArgumentException because the URL does not contain the named placeholder. A settings screen can therefore ship with one broken action that nobody sees until the action is used.

I want two file-private constants above the interface. USER_ID holds "userId", and USER_SEGMENT is built from it as "{$USER_ID}". Each verb annotation then starts with $USER_SEGMENT, and each @Path takes USER_ID. Because the segment is derived from the name, the placeholder and the parameter that fills it cannot drift apart, and a misspelt constant is a compile error instead of a runtime one. Both have to be const val, because annotation arguments must be compile-time constants; string templates made only of constants qualify, so no further machinery is needed.

I considered removing more of the repetition. Folding the email and password calls into one generic method looks tempting, as they differ only in the path and the body type, but Retrofit rejects type variables in parameter types, and the method names are what the rest of the program probably calls. Moving the user ID into the base URL does not suit either: the service is created with httpClient.createService(UserSettingsApi::class.java, apiUrl), so the ID would have to be known at creation time instead of per call. A custom annotation that bundles the two is no help, since Retrofit reads only its own annotations on the method and the parameter.

The constants go at file level and not in a companion object. A companion would put an extra nested class inside an interface that Retrofit proxies, for no gain, and it would make the names reachable from other files unless they were marked private there too. Private top-level constants stay an implementation detail of this file, and another file in the package can hold private constants with the same names without a clash.

The one trap is the brace syntax. In "{$USER_ID}" the braces are literal text around a simple template, so the value is {userId}. Written as "${USER_ID}", the braces would belong to the template, the value would be plain userId, and Retrofit would reject every method for lacking the placeholder. In "$USER_SEGMENT/settings" the slash ends the identifier, so no extra braces are needed. I document both constants briefly so that this relationship is clear to the next reader.

Taking updateEmail with the user ID 42, the present annotation value is "{userId}/updateEmail" and the relative path becomes 42/updateEmail. With the constants, "$USER_SEGMENT/updateEmail" is folded at compile time to the same "{userId}/updateEmail", so the path is again 42/updateEmail. Similarly, getSettings for the ID a b resolves to a%20b/settings both ways, because @Path keeps its default encoding. The Kotlin parameters are still called userId, so any named arguments in callers keep compiling, and the service creation is unaffected.

A test should pin the URL templates rather than the constants. Reading the GET and PATCH annotation values by reflection and comparing them with literal strings such as "{userId}/settings" and "{userId}/linkAccountAdd" would catch the brace mistake at once. It should cover all seven methods, including addLinkedAccount, which returns a Single and does not suspend, and it should check that each first parameter's @Path value is "userId". The expected values belong in the test as plain literals, because building them from the same constants would only compare the code with itself.

@@ -20,20 +20,29 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 
+/** Name shared by the URL placeholder and by each @Path parameter that fills it. */
+private const val USER_ID = "userId"
+
+/**
+ * First URL segment of every call. The braces are literal: they mark the placeholder that Retrofit
+ * replaces with the USER_ID argument.
+ */
+private const val USER_SEGMENT = "{$USER_ID}"
+
 internal interface UserSettingsApi {
 
-    @GET("{userId}/settings")
+    @GET("$USER_SEGMENT/settings")
     suspend fun getSettings(
-        @Path("userId") userId: String
+        @Path(USER_ID) userId: String
     ): RemoteSettings
 
     /**
      * Response<Unit> hands back the status without decoding a body, so a failed update does not
      * throw.
      */
-    @PATCH("{userId}/communityMessages")
+    @PATCH("$USER_SEGMENT/communityMessages")
     suspend fun updateCommunitySettings(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body settings: CommunitySettings
     ): Response<Unit>
 
@@ -41,27 +50,27 @@
      * Decodes the reply as RemoteUserSettingsCookies instead of a bare status, so a non-2xx status
      * throws instead of being returned.
      */
-    @PATCH("{userId}/updateEmail")
+    @PATCH("$USER_SEGMENT/updateEmail")
     suspend fun updateEmail(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body email: Email
     ): RemoteUserSettingsCookies
 
-    @PATCH("{userId}/updatePassword")
+    @PATCH("$USER_SEGMENT/updatePassword")
     suspend fun updatePassword(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body password: Password
     ): RemoteUserSettingsCookies
 
-    @PATCH("{userId}/deactivateAccount")
+    @PATCH("$USER_SEGMENT/deactivateAccount")
     suspend fun deactivateAccount(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body deactivate: DeactivateAccount
     ): Response<Unit>
 
-    @PATCH("{userId}/unlinkAccount")
+    @PATCH("$USER_SEGMENT/unlinkAccount")
     suspend fun unlinkAccount(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body unlink: UnlinkAccount
     ): Response<Unit>
 
@@ -69,9 +78,9 @@
      * Does not suspend: the request runs only when the returned Single is subscribed to, and
      * Response<Void> carries the status with no decoded body.
      */
-    @PATCH("{userId}/linkAccountAdd")
+    @PATCH("$USER_SEGMENT/linkAccountAdd")
     fun addLinkedAccount(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body email: Email
     ): Single<Response<Void>>
 }
